The file-check test decides how many "read permission" errors to expect by comparing the `user.name` property with "root". That name says nothing reliable about whether the process can still open a file after its read bit is cleared. An account with an override capability, or a uid-0 process under another name, gets the wrong expectation.

The other error checks are loose too. The directory message is not tied to its path, the total number of listed errors is never checked, and the counting helper reads its argument as a regex.

The expectations should follow the real file state, and each entry's outcome should be pinned.

The test `eachFileIsCheckedAndFailuresStayListed` builds a list model from six entries: a small readable file, a null, a path that does not exist, the temporary folder itself, a file whose read bit it clears, and a 2048-byte file. It then checks the text from `getErrorMessages`. For the unreadable file, it expects one "read permission" match unless `System.getProperty("user.name")` equals "root", in which case it expects zero. The comment above that line says root reads any file, so the check only fails elsewhere.

That reasoning is sound, but the signal it uses is not. What decides whether the model reports a read error is whether the process can actually read the file after `setReadable(false)`. The login name stored in a system property is a weak proxy for that.

A process can run with uid 0 and still carry a different `user.name`. A non-root account can also hold a capability that bypasses file permission checks. In either case the test expects the wrong count. It fails on a machine where nothing in the model is wrong, and a maintainer looking at it would suspect the model.

The direct question is whether the file is readable now. `File.canRead()` answers exactly that, from the process's own point of view, immediately after the permission change. The test already asserts that `setReadable(false)` returned true, so the bit change itself is known to have happened. Asking `canRead()` right after it tells me whether that change is enforced for this process.

I store that answer in a local boolean, `readBlocked`, before the model is built, so the model and the expectation see the same file state. For the typical unprivileged run, `canRead()` returns false, `readBlocked` is true, and the expected count is 1, the same as today. For a root run, `canRead()` returns true, `readBlocked` is false, and the expected count is 0, also the same as today. The two results differ only in the odd cases, where the old expectation was wrong.

I also consider keeping the name check and adding a uid lookup. That needs platform-specific calls and still only approximates what the filesystem decides. Asking the file is shorter and exact, so I take that route and drop the name comparison entirely.

While pinning this case, I want the remaining error checks to say which entry produced which message. Today the directory check is `errors.contains("errorMsg:the path is not a file")`, which passes no matter which path the message names. The missing-file check already pins the full form: "path:", then the absolute path, then ", errorMsg:the file not exists" and a newline. I use the same shape for the directory, with `folder.getRoot().getAbsolutePath()` as the path.

That string cannot match the missing file's entry by accident. The missing file's path is the root followed by "/missing.log", so "path:" plus the bare root plus ", errorMsg" occurs only in the directory's entry.

For the unreadable file, I do not know the exact wording of its message beyond it containing "read permission", so I do not invent it. What I can pin is that an entry starting with "path:" plus the locked file's absolute path plus ", errorMsg:" exists exactly when `readBlocked` is true. That ties the read error to the right file and also checks its absence when the process can still read it.

Next is the total. The comment before the model says the missing file, the directory and the unreadable file stay listed with errors. The small file is readable, and the large file draws no error because the list constructor takes no size limit. So the number of "errorMsg:" occurrences should be 2 plus the number of read errors: 3 for a normal account, 2 for a privileged one.

This count also pins that the null entry adds no error line. A stray "path:null" entry would push the total to 4 and fail the test. I add a matching negative check that "path:" plus the small file's absolute path plus a comma never appears.

Counting "errorMsg:" makes the regex behaviour of `countOf` a real hazard. `String.split` treats its argument as a pattern, and the helper's comment warns callers to avoid special characters. That warning is easy to miss once paths or punctuation are involved. Wrapping the argument in `Pattern.quote` makes the count literal and lets me remove the warning. This needs the `java.util.regex.Pattern` import.

The counting logic itself stays the same. With a limit of -1, "a x b x" split on a quoted "x" still gives three pieces and so a count of 2. The existing call with "read permission" has no special characters and counts the same as before.

`contains` assertions that fail give no hint of what the text held. I pass `errors` as the message on the string checks I touch, so a failure prints the actual list. I add checks only; none of the existing assertions loses strength. The missing-file check keeps its exact text, now with the message attached. The directory check goes from a bare fragment to a path-anchored line that includes the old fragment. The read-count assertion keeps its meaning for both privileged and unprivileged runs.

The size check has the same weak spot on its other side. Today only the over-limit case is asserted, giving "the file size is 2048 B,with a maximum of 1024 B". I add a single-path model for the 10-byte file with the same 1024 limit. It should be valid, be in single mode, and hold no current error.

The cursor test already shows that `getCurrentError` returns null when no error is held, so null is the right expectation here. This pins that the limit rejects only files above it and does not, for example, reject every file once a limit is set.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The debug SDK's upload batch (checks, cursor, errors, paths) and its logcat reader, in the
@@ -51,6 +52,11 @@
         // Asserting that permission removal worked makes the test fail outright if the filesystem
         // refuses, rather than silently losing the read-check case.
         assertTrue(locked.setReadable(false));
+        // Whether the read check can fail depends on whether this process can still open the file
+        // once the bit is cleared, not on the account name: root, or an account holding an
+        // override capability, reads it anyway, and such a process need not report "root" as its
+        // user.name. Asking the file itself gives the same answer the model will see.
+        boolean readBlocked = !locked.canRead();
         File missing = new File(folder.getRoot(), "missing.log");
         // Of the six entries, only the null is not counted, which gives 5; the missing file, the
         // directory and the unreadable file stay listed with errors.
@@ -60,10 +66,20 @@
         // isValid stays true even though three entries carry errors.
         assertTrue(model.isValid());
         String errors = model.getErrorMessages();
-        assertTrue(errors.contains("path:" + missing.getAbsolutePath() + ", errorMsg:the file not exists\n"));
-        assertTrue(errors.contains("errorMsg:the path is not a file"));
-        // Root reads any file, so the read check only fails elsewhere.
-        assertEquals(System.getProperty("user.name").equals("root") ? 0 : 1, countOf(errors, "read permission"));
+        assertTrue(errors, errors.contains("path:" + missing.getAbsolutePath() + ", errorMsg:the file not exists\n"));
+        // The directory's message names its own path. The missing file's path only starts with the
+        // same folder, so this line cannot match that entry by accident.
+        assertTrue(errors, errors.contains("path:" + folder.getRoot().getAbsolutePath()
+                + ", errorMsg:the path is not a file\n"));
+        // The read check fails only where the permission change took effect for this process, and
+        // then the error belongs to the locked file.
+        int expectedReadErrors = readBlocked ? 1 : 0;
+        assertEquals(errors, expectedReadErrors, countOf(errors, "read permission"));
+        assertEquals(errors, readBlocked, errors.contains("path:" + locked.getAbsolutePath() + ", errorMsg:"));
+        // The missing file and the directory are always listed, the locked file only when blocked.
+        // The null adds no line, and the readable small file never appears.
+        assertEquals(errors, 2 + expectedReadErrors, countOf(errors, "errorMsg:"));
+        assertFalse(errors, errors.contains("path:" + ok.getAbsolutePath() + ","));
         // The list constructor takes no size-limit argument, and the 2048-byte file produces no
         // error here.
         assertFalse(errors.contains("big.log"));
@@ -73,6 +89,11 @@
         CosFileModel limited = new CosFileModel(big.getAbsolutePath(), "u1", "p1", "android", "main", "proj", 2, 1, "sub", 1024);
         assertTrue(limited.isSingleMode());
         assertEquals("the file size is 2048 B,with a maximum of 1024 B", limited.getCurrentError());
+        // The same limit lets a 10-byte file through: the limit rejects only files above it.
+        CosFileModel within = new CosFileModel(ok.getAbsolutePath(), "u1", "p1", "android", "main", "proj", 2, 1, "sub", 1024);
+        assertTrue(within.isSingleMode());
+        assertTrue(within.isValid());
+        assertNull(within.getCurrentError());
 
         // An empty path gives no entries: the model is invalid with count 0, and getErrorMessages
         // and getCurrentFilePath return null rather than empty strings.
@@ -84,10 +105,10 @@
     }
 
     private static int countOf(String text, String part) {
+        // Quoting makes part a literal, so text with dots, brackets or colons counts as written.
         // A limit of -1 keeps trailing empty pieces, so pieces minus one counts matches even at
-        // the very end, e.g. "a x b x" split on "x" gives 3 pieces, so 2. part is read as a regex,
-        // so it must hold no special characters.
-        return text.split(part, -1).length - 1;
+        // the very end, e.g. "a x b x" split on "x" gives 3 pieces, so 2.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
